The test for the group page's cursor loader stops too early. It shows that the sync signal marks the loader's content as changed, but never loads again, so nothing proves that the page then shows what the sync wrote. The order check is also weak: with only two matching rows, newest first is the same as last inserted first. The test should cover a gif joining the group and another leaving it before the signal, check the complete list on both loads, and tell add_time order apart from insertion order.

The test describes a reload, but its body ends once the flag is read. After the main looper is idled, it asserts that takeContentChanged returns true and closes the cursor. That proves the loader notices the signal. It does not prove that loading again gives the rows as they stand by then, which is the reason for sending a signal at all. A loader that kept its first cursor and handed it out again would pass today.

The second weakness is in the data. The matching rows are old with add_time 1 and new with add_time 9, inserted in that order. The expected result is new, then old, which is also what a plain reverse of insertion order gives. So the present assertions cannot tell a working "add_time desc" from a loader that ignores that argument and sorts by descending row id. One more matching row, inserted last with an add_time between the two, removes the coincidence.

I call that row mid and give it add_time 4. Under the present data the first load gives new, old. With mid present, add_time descending gives new, mid, old, while insertion order gives old, new, mid and its reverse gives mid, new, old. Sorting by title fails too, since it gives mid, new, old or the opposite. Only the requested order passes. The rows gone and other keep their roles: the first is in group g but invalid, the second is valid but in group h, so both stay out of the first load.

For the reload I want the result to change in both directions, because a stale list and a list that only grows are different faults. Swapping the valid flag on two existing rows does this cheaply: new goes to 0 and gone goes to 1. The second load then has to return gone, mid, old, with add_time 5, 4 and 1. The number of rows is three both times, so a count alone would miss a stale result, and comparing the titles is what catches it. Inserting a fresh row instead would mean repeating the whole set of column values or pulling the insert loop apart, for no stronger check.

Each update should touch exactly one row, and I assert that count. If a title were misspelt, the later failure would look like a loader fault when it is really a mistake in the test's own data. The writes go directly to the database and come before the flag is first read. The existing comment there says that false means no change has been seen yet, and that stays true: the rows differ, but the loader has not been told. That is probably how the app behaves too, since a separate signal uri would have little purpose if table writes announced themselves.

Both loads need the same comparison, so a small private helper that reads column 0 of every row into one string is worthwhile. It replaces the count, the cursor moves and the two single-title assertions. Nothing gets looser, because a missing, extra or misplaced row changes the string. It moves to position -1 before reading, so the outcome does not depend on where the loader leaves the cursor. Joining with spaces is safe, as none of the test titles contains one, and a mismatch shows both full lists in the failure message.

I considered splitting the order check and the signal check into two test methods. The database comes from GifSQLiteDBHelper.getInstance, which is probably a process-wide instance, and Robolectric sets up a new application for each test method. A second method could then be handed a helper tied to the first one's closed database. I would have to check that before relying on it, and one continuous scenario of load, sync, signal and reload reads naturally anyway.

The second load returns its own cursor variable, and I close both at the end. The first one stays open until then, because the loader's notice of the signal probably depends on that cursor still being alive. The file's opening comment also needs to say that the next load returns the synced rows, since that becomes part of what is checked.

@@ -1,7 +1,7 @@
 /*
  * Checks the cursor loader a group page uses: the query returns only that group's valid rows
- * ordered by add_time descending, and a change notified on the sync signal uri marks the loader's
- * content as changed.
+ * ordered by add_time descending, a change notified on the sync signal uri marks the loader's
+ * content as changed, and the next load returns the rows as the sync left them.
  */
 package com.cynefen.slideshow.gif;
 
@@ -32,7 +32,9 @@
         SQLiteDatabase db = GifSQLiteDBHelper.getInstance(context).getWritableDatabase();
         db.delete(GifSQLiteDBHelper.GIF_ONLINE_TABLE, null, null);
         // Each row holds a title, a group, an add_time and a valid flag.
-        String[][] rows = {{"old", "g", "1", "1"}, {"new", "g", "9", "1"}, {"gone", "g", "5", "0"}, {"other", "h", "7", "1"}};
+        // mid goes in last, so newest first is neither the insertion order nor its reverse.
+        String[][] rows = {{"old", "g", "1", "1"}, {"new", "g", "9", "1"}, {"gone", "g", "5", "0"}, {"other", "h", "7", "1"},
+                {"mid", "g", "4", "1"}};
         for (String[] row : rows) {
             ContentValues values = new ContentValues();
             values.put("title", row[0]);
@@ -46,14 +48,17 @@
         SQLiteCursorLoader loader = new SQLiteCursorLoader(context, GifSQLiteDBHelper.GIF_ONLINE_TABLE,
                 new String[]{"title"}, "(_group=? AND valid=?)", new String[]{"g", "1"}, null, "add_time desc",
                 GifSQLiteDBHelper.SYNC_ONLINE_GIF_SIGNAL_URI, GifSQLiteDBHelper.getInstance(context));
-        // Only old and new match group g with valid 1, since gone is invalid and other is in group
-        // h; add_time 9 against 1 puts new first.
+        // Only old, new and mid match group g with valid 1, since gone is invalid and other is in
+        // group h; add_time 9, 4 and 1 give the order new, mid, old.
         Cursor cursor = loader.loadInBackground();
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("new", cursor.getString(0));
-        cursor.moveToNext();
-        assertEquals("old", cursor.getString(0));
+        assertEquals("new mid old", titles(cursor));
+
+        // A sync takes new out of the group's valid rows and brings gone back.
+        ContentValues synced = new ContentValues();
+        synced.put("valid", 0);
+        assertEquals(1, db.update(GifSQLiteDBHelper.GIF_ONLINE_TABLE, synced, "title=?", new String[]{"new"}));
+        synced.put("valid", 1);
+        assertEquals(1, db.update(GifSQLiteDBHelper.GIF_ONLINE_TABLE, synced, "title=?", new String[]{"gone"}));
 
         // takeContentChanged reads the flag and clears it, so false here means no change has been
         // seen yet.
@@ -62,6 +67,21 @@
         // Idling the main looper delivers the notification before the flag is read again.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loader.takeContentChanged());
+
+        // The load that follows the signal sees both updates; add_time 5, 4 and 1 give the order.
+        Cursor reloaded = loader.loadInBackground();
+        assertEquals("gone mid old", titles(reloaded));
+        reloaded.close();
         cursor.close();
     }
+
+    // The first column of every row, in cursor order, separated by spaces.
+    private static String titles(Cursor cursor) {
+        StringBuilder titles = new StringBuilder();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            titles.append(cursor.getString(0)).append(' ');
+        }
+        return titles.toString().trim();
+    }
 }
